The bundled example scripts are only written out when the scripts folder does not exist at all. After a server admin deletes or breaks one of them, the only way back is to remove the whole scripts folder, which also throws away their own scripts. I'd like a subcommand next to reload that puts back any missing example script without touching files that already exist, and tells the sender which ones it restored. The usage text should list it, and tab completion should suggest both subcommands for the first argument. Later arguments should get no suggestions at all, not player names.

On enable, the plugin checks whether the scripts folder under the data folder exists. Only when it is missing does it create the folder and loop over the fixed `files` array. For each name it reads the resource with `Util.read(getResource(f))` and writes the text out with a `FileOutputStream`. The comment above that block says it plainly: edited or deleted scripts are not restored on later starts. That is a sensible default, because nobody wants a restart to overwrite their edits. The cost is that a deleted example is gone for good unless the whole folder goes with it.

The command handler has exactly one real branch, `reload`, matched with `equalsIgnoreCase`. Every other input prints the version line with the usage `<reload>`. So there is no way for an admin to get the examples back from inside the game or console.

I want a second subcommand, `examples`. It copies every bundled example that is absent from the scripts folder and leaves present files alone. To do that without duplicating the copy loop, I am pulling the loop out of `onEnable` into a public method, `saveExampleScripts(File folder)`. It creates the folder if needed, skips any target that already exists, and returns the list of names it actually wrote. `onEnable` keeps its outer `if (!def.exists())` check and just calls the method inside it, so startup behaves as before. The folder is brand new at that point, so the new skip-if-exists test never fires there and all seven examples are written in array order, exactly as now.

I keep the error handling of the old loop as it is. `Util.read(getResource(f))` stays outside the try-with-resources, so a failure there still propagates the way it does today. A failed write is still logged with "Failed to save resource " plus the name, followed by a stack trace, and the loop moves on. A name is added to the returned list only after `fos.write` succeeds, so the sender is never told about a file that was not written.

Another approach the code suggests is to drop the `!def.exists()` gate and call the copy on every enable, skipping existing files. That would bring deleted examples back on each restart, and the existing comment treats that as unwanted. An admin who deliberately removed `SimpleBroadcaster.js` would see it reappear and start broadcasting again. Keeping the restore behind an explicit command respects that choice. Overwriting existing files on command is also out, because edits to an example are the admin's work.

The new branch sits inside `if (args.length > 0)`, after the reload branch. It calls `saveExampleScripts(new File(getDataFolder(), "scripts"))`. If the returned list is empty, the sender gets "All example scripts are already present." Otherwise the message names the count and the files, joined with ", ", and tells them to run `/<label> reload` to load them. I use `lbl`, just as the usage line does, so the hint matches whatever alias was typed.

I deliberately do not reload automatically. `reloadConfig` unloads the API, clears listeners, requests and script commands, and restarts every holder. That is a heavy side effect for a command whose job is to restore files, and the admin may want to look at or adjust a restored script first.

The branch is wrapped in a try/catch on Throwable that mirrors the reload branch. The failure goes to `Util.error` and the sender gets a red "Failed to restore the example scripts. Please check your console!". The command still returns true. This matters because `Util.read` of a missing resource could throw, and the command should report that instead of surfacing Bukkit's generic error.

The usage message changes from `<reload>` to `<reload|examples>`. The comment above the `args.length` check currently says only "reload" triggers an action, which would become false, so I rewrite it to cover both words. The class header comment also says the examples are copied only when their folders do not exist. I extend it to mention the subcommand. The `onEnable` comment gets a short clause pointing to the subcommand as the way to restore.

For tab completion, `JavaPlugin` already implements the completer interface and returns null by default. Bukkit treats null as "suggest online player names", which makes no sense for this command. I override `onTabComplete`. When exactly one argument is being typed, it returns the subcommands that start with the lowercased prefix. In every other case it returns an empty `ArrayList`, which suppresses suggestions. Both the completer and the helper need `java.util.List` and `java.util.ArrayList`, so those two imports come in.

Consider an example. An admin deleted `SimpleGUI.js` and `SimpleEntitySpawner.js` and edited `SimpleBroadcaster.js`, and the command is run under the label `pjs`. Today `/pjs examples` falls through to the usage line, `... Usage: /pjs <reload>`, and nothing on disk changes. With the change, the loop walks `files` in order. It skips the five existing files, including the edited broadcaster, and writes the two missing ones. The sender sees "Restored 2 example script(s): SimpleGUI.js, SimpleEntitySpawner.js. Use /pjs reload to load them." Running the same command again yields the "already present" message.

For completion, typing `/pjs ex` and pressing tab today offers player names. Afterwards it offers `examples`. An empty first argument offers both `reload` and `examples`, and a second argument offers nothing. Case is handled on both paths: `EXAMPLES` matches through `equalsIgnoreCase`, and the prefix comparison lowercases the input.

A few edge cases remain. If the scripts folder itself was removed while the server runs, the helper's `mkdirs` recreates it and all seven examples come back. Scripts the admin added under other names are never touched, because only names in `files` are considered. A file with the example's name but different content counts as present and stays as it is.

A test should pin down three things. First, with a folder that holds some examples, the helper writes exactly the missing ones and returns their names in array order. Second, an existing file's contents are unchanged afterwards. Third, a second call returns an empty list. For completion, `r` should give only `reload`, an empty string should give both subcommands, and two arguments should give an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that prepares data folders, adds library jars to its class loader and
  * starts the script API. The bundled example scripts and library jars are copied out of the plugin
- * jar when their folders do not exist yet. reloadConfig unloads the API and clears listeners,
+ * jar when their folders do not exist yet. The examples subcommand copies back any bundled example
+ * script missing from the scripts folder and leaves existing files untouched. reloadConfig unloads
+ * the API and clears listeners,
  * RequestBuilder.REQUESTS and script commands. It then registers the listeners again,
  * reinitializes the API and queues each script holder for loading. It runs on enable and on the
  * reload command. onDisable unloads the API and closes every online player's inventory.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -45,18 +49,10 @@
 		instance = this;
 		File def = new File(getDataFolder(), "scripts");
 		// Examples are copied only when the scripts folder is missing, so edited or deleted
-		// scripts are not restored on later starts.
+		// scripts are not restored on later starts; the examples subcommand restores missing ones
+		// on request.
 		if (!def.exists()) {
-			def.mkdirs();
-			for (String f : files) {
-				String in = Util.read(getResource(f));
-				try (FileOutputStream fos = new FileOutputStream(new File(def, f))) {
-					fos.write(in.getBytes());
-				} catch (Throwable t) {
-					Util.log("Failed to save resource " + f);
-					t.printStackTrace();
-				}
-			}
+			saveExampleScripts(def);
 		}
 		def = new File(getDataFolder(), "libraries");
 		if (!def.exists()) {
@@ -135,6 +131,35 @@
 		}
 	}
 	
+	/**
+	 * Copies every bundled example script that does not exist yet in the given folder, creating the
+	 * folder if needed. Existing files are never overwritten.
+	 *
+	 * @param folder the scripts folder to restore the examples into
+	 * @return the names of the scripts that were written, in bundled order
+	 */
+	public List<String> saveExampleScripts(File folder) {
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		List<String> saved = new ArrayList<>();
+		for (String f : files) {
+			File target = new File(folder, f);
+			if (target.exists()) {
+				continue;
+			}
+			String in = Util.read(getResource(f));
+			try (FileOutputStream fos = new FileOutputStream(target)) {
+				fos.write(in.getBytes());
+				saved.add(f);
+			} catch (Throwable t) {
+				Util.log("Failed to save resource " + f);
+				t.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
 	public void registerListeners() {
 		Bukkit.getPluginManager().registerEvents(new GUIListener(), this);
 		Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
@@ -142,8 +167,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
-		// Only a first argument of "reload", in any case, triggers a reload; anything else, or no
-		// argument, prints the version and usage.
+		// A first argument of "reload" triggers a reload and "examples" restores missing example
+		// scripts, both in any case; anything else, or no argument, prints the version and usage.
 		if (args.length > 0) {
 			if (args[0].equalsIgnoreCase("reload")) {
 				try {
@@ -157,9 +182,39 @@
 				}
 				return true;
 			}
-		}
-		sender.sendMessage(Util.color("&8[&6Pandawa&8] &7PandawaJS v" + getDescription().getVersion() + " by ExampleDev. Usage: /" + lbl + " <reload>"));
+			if (args[0].equalsIgnoreCase("examples")) {
+				try {
+					List<String> saved = saveExampleScripts(new File(getDataFolder(), "scripts"));
+					if (saved.isEmpty()) {
+						sender.sendMessage(Util.color("&8[&6Pandawa&8] &7All example scripts are already present."));
+					} else {
+						sender.sendMessage(Util.color("&8[&6Pandawa&8] &7Restored " + saved.size() + " example script(s): " + String.join(", ", saved) + ". Use /" + lbl + " reload to load them."));
+					}
+				} catch (Throwable t) {
+					// Reported like a failed reload; the command still counts as handled.
+					Util.error("Failed to restore the example scripts", t);
+					sender.sendMessage(Util.color("&8[&cPandawa&8] &7Failed to restore the example scripts. Please check your console!"));
+				}
+				return true;
+			}
+		}
+		sender.sendMessage(Util.color("&8[&6Pandawa&8] &7PandawaJS v" + getDescription().getVersion() + " by ExampleDev. Usage: /" + lbl + " <reload|examples>"));
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only the first argument has suggestions; later arguments get none instead of player names.
+		List<String> result = new ArrayList<>();
+		if (args.length == 1) {
+			String prefix = args[0].toLowerCase();
+			for (String sub : new String[] { "reload", "examples" }) {
+				if (sub.startsWith(prefix)) {
+					result.add(sub);
+				}
+			}
+		}
+		return result;
+	}
+
 }
